Dynamically allocated trace point groups are badly managed. When the free bits run out, the overflow check never fires: the sixteenth group takes the sign bit, and every later group silently shares it. Allocation is not thread-safe, so two groups can get the same bit. A bit can never be given back. There is also no way to read a group's abbreviation, find a group by it, or turn a string of abbreviations into a filter mask.

Wanted: correct, thread-safe allocation; a 17th dynamic group fails with the existing overflow exception; bits can be released; groups can be found by abbreviation.

Today the allocating constructor starts with a mask of bit 48, the first bit above the reserved range 0x0000FFFFFFFFFFFF. It shifts the mask left while it stays positive, looking for a bit that is clear in the static `allocatedBits`. The flaw is in how the loop ends. When bit 62 is taken, the next shift produces 0x8000000000000000. That value is negative, so `bitMask > 0` fails and the loop exits with `bitFound` still false. The only failure check tests `bitMask == 0`, which is false here. So the code ORs the sign bit into `allocatedBits` and returns normally.

Walking the counts through: the first fifteen groups get bits 48 to 62. The sixteenth gets 0x8000000000000000. The seventeenth runs the same loop, lands on the same sign bit, and receives it again, because the OR does not care that the bit is already set. From that point every new group has the same mask. Filtering by group bit cannot tell them apart, and the "Group list overflow" exception can never be thrown. The existing comments in the constructor already admit both problems: the sign-bit case and the missing synchronisation around the static update.

The fix for the loop uses the flag the code already computes. I change the loop condition to `bitMask != 0`. Shifting the sign bit left yields zero, so the loop now visits bits 48 through 63 and stops only when it has tried them all. Failure is decided by `!bitFound` instead of by the mask value. With this, the sixteenth group still receives 0x8000000000000000, exactly as it does today, so no existing caller loses a group. The seventeenth finds the sign bit taken, shifts to zero, leaves the loop with `bitFound` false, and gets the existing overflow exception with its existing text.

I considered leaving the sign bit out altogether and stopping at bit 62. That would be simpler to read. But it would turn a sixteenth group that works today into one that throws. A negative mask is harmless to the OR, AND and XOR arithmetic that trace points apply to group masks, so keeping the bit costs nothing.

For thread safety, the search and the update of `allocatedBits` have to happen as one step. I wrap them in a block synchronised on `MQeTracePointGroup.class`. A separate lock object would work just as well. Using the class object keeps the style close to the file's plain Java and needs no new field. Every other static touch of the allocation state goes through the same monitor.

The second half of the need is lifecycle. A bit taken from `allocatedBits` is never returned, so a program that creates groups for a while and discards them eventually exhausts the fifteen or sixteen dynamic bits, even though few groups are live. Releasing a bit safely requires knowing which group owns it. Otherwise one group could free a bit that another still relies on. I therefore add a static `Hashtable` of registered groups, keyed by a `Long` of the mask. It matches the `Hashtable` the file already uses for trace points.

`release()` returns false in three cases: the group's mask is zero, the registry entry for its mask is some other object, or the group has already been released. Otherwise it removes the entry and clears the bits from `allocatedBits`. It only clears bits outside a new `RESERVED_BITS` constant, which has the same value as today's initial `allocatedBits`. That way a predefined group can never punch a hole into the reserved range. The released group's mask is then set to zero. If it kept its old bit, a later group could be given that bit, and the stale group would go on tagging trace points with a mask that now belongs to someone else. With zero, OR-ing it into a trace point is a no-op. Trace points that were already tagged still carry the bit, so the method's documentation says to detach them first.

The protected constructor takes an explicit mask, presumably from the predefined groups. Today it records nothing, so a subclass that picks a bit in the dynamic range can later see the same bit handed to a new group. I make that constructor OR its mask into `allocatedBits` and register itself, unless another group is already registered under that mask. A zero mask is skipped, so nothing changes for such callers. For masks inside the reserved range the OR changes nothing, because those bits are set from the start. Registering these groups is mainly what makes them findable by abbreviation.

The constructor that takes an array of trace points never sets `bitMask`, so it stays zero. I leave that alone, because giving it a bit could make a constructor throw that never threw before. I only state in its documentation that such a group has no mask and does not appear in lookups. `getBitMask` gets documentation saying it returns zero for groups without a mask or after release.

The abbreviation exists for compact trace selection, but it can only be written. I add a getter. I also add two static lookups that walk the registry under the same lock. The first returns a group with a given abbreviation, or null. The second combines a string of abbreviations into one mask. Both read `abbr` live from each group, so `setAbbreviation` keeps working without any extra bookkeeping.

Abbreviations are not enforced to be unique. Rejecting duplicates in the constructor would be a new failure for existing code, so I do not do that. Instead the mask builder ORs every group that shares a character, and the single lookup returns one of them, which its documentation states. A character that matches no group raises an `Exception` naming the character. Silently dropping it would hide typos in trace filters, and throwing `Exception` matches how the allocating constructor already reports trouble.

The single-group lookup is built the same way as `getTracePoints`. For example, groups 'q' and 'c' allocated on bits 48 and 49 give `getGroupMask("qc")` = 0x0003000000000000. After 'q' is released, bit 48 is free again: the next new group receives 0x0001000000000000, and `getGroupMask("q")` throws unless that new group is also abbreviated 'q'.

Tests should pin these points down. Sixteen consecutive allocations on a fresh class yield distinct masks, ending with 0x8000000000000000. A seventeenth throws the overflow exception. After release, the freed bit is the next one allocated, and a second release returns false. A group built with a reserved mask can be released without the bit ever becoming allocatable. `getGroupMask` ORs groups that share an abbreviation and rejects unknown characters. Concurrent construction from several threads never produces duplicate masks. The unused counter `i` in the allocating constructor goes, since nothing reads it.

@@ -19,8 +19,14 @@
 	long bitMask;
 	Hashtable tracePoints = new Hashtable();
 
+	// Bit masks reserved for the predefined groups; they are never returned to the free pool.
+	static final long RESERVED_BITS = 0x0000FFFFFFFFFFFFL;
+
 	// Bit masks already allocated to groups
-	static long allocatedBits = 0x0000FFFFFFFFFFFFL;
+	static long allocatedBits = RESERVED_BITS;
+
+	// Groups currently holding a bit mask, keyed by a Long of that mask.
+	static Hashtable allocatedGroups = new Hashtable();
 
 	/**
 	 * MQeTracePointGroup. Defines a new group of trace points.
@@ -31,29 +37,26 @@
 	public MQeTracePointGroup(String name, char abb) throws Exception{
 		this.groupname = name;
 		this.abbr = abb;
-		int i = 0;
-		// The search starts at bit 48, the first bit above the reserved range.
-		bitMask = 0x0001000000000000L;
 		boolean bitFound = false;
-		// Shifting past bit 62 reaches the sign bit, which ends the loop as the mask is no longer
-		// positive.
-		while (bitMask > 0){
-			if ((bitMask & allocatedBits) == 0){
-				bitFound = true;
-				break;
-			}
-			else
-				bitMask = bitMask << 1;
-		}
-		// After all free bits are used the mask ends at the sign bit rather than zero, so this
-		// check does not catch that case and the next group receives the sign bit.
-		if (bitMask == 0) {
-			throw new Exception("Group list overflow, can not allocate bit mask for this group");
-		}
-		else {
-			// The static record is updated without synchronisation, so concurrent construction
-			// could hand two groups the same bit.
+		// The search and the update of the static record happen under one lock so that
+		// concurrent construction can not hand two groups the same bit.
+		synchronized (MQeTracePointGroup.class) {
+			// The search starts at bit 48, the first bit above the reserved range, and runs up to
+			// and including the sign bit. Shifting the sign bit yields zero, which ends the loop.
+			bitMask = 0x0001000000000000L;
+			while (bitMask != 0){
+				if ((bitMask & allocatedBits) == 0){
+					bitFound = true;
+					break;
+				}
+				else
+					bitMask = bitMask << 1;
+			}
+			if (!bitFound) {
+				throw new Exception("Group list overflow, can not allocate bit mask for this group");
+			}
 			allocatedBits |= bitMask;
+			allocatedGroups.put(new Long(bitMask), this);
 		}
 	}
 
@@ -69,6 +72,16 @@
 		this.groupname = name;
 		this.abbr = abb;
 		this.bitMask =bitmask;
+		if (bitmask != 0) {
+			synchronized (MQeTracePointGroup.class) {
+				// Mark the bits as used so the allocating constructor can not hand them out again.
+				allocatedBits |= bitmask;
+				Long key = new Long(bitmask);
+				if (!allocatedGroups.containsKey(key)) {
+					allocatedGroups.put(key, this);
+				}
+			}
+		}
 	}
 
 	/**
@@ -76,6 +89,8 @@
 	 *
 	 * @param name The name of this trace point group.
 	 * @param abb The one character abbreviation used for this group.
+     * The group is given no bit mask, so getBitMask returns 0 and it is not
+     * found by the abbreviation lookups.
      * @param points An array of MQeTracePoint's
 	 */
 	public MQeTracePointGroup(String name, char abb, MQeTracePoint[] points ){
@@ -109,6 +124,9 @@
 		this.groupname = name;
 	}
 
+    /**
+	 * Returns the bit mask of the group, or 0 if it holds none or has been released.
+     */
 	public long getBitMask(){
 		return this.bitMask;
 	}	
@@ -118,6 +136,13 @@
      */
 	public void setAbbreviation(char abb){
 		this.abbr = abb;
+	}
+
+    /**
+     * Returns the abbreviation used for this Trace Point Group.
+     */
+	public char getAbbreviation(){
+		return this.abbr;
 	}
 
 
@@ -191,4 +216,73 @@
 		}
 	}
 
+	/**
+	 * Gives up the bit mask held by this group so that a later group can be allocated it.
+	 * Trace points should be detached from the group before this is called, as they keep
+	 * whatever bits they were tagged with. Bits in the reserved range stay allocated.
+	 * @return true if the group held a registered bit mask and it has been released.
+	 */
+	public boolean release(){
+		synchronized (MQeTracePointGroup.class) {
+			if (bitMask == 0){
+				return false;
+			}
+			Long key = new Long(bitMask);
+			if (allocatedGroups.get(key) != this){
+				return false;
+			}
+			allocatedGroups.remove(key);
+			allocatedBits &= ~(bitMask & ~RESERVED_BITS);
+			bitMask = 0;
+			return true;
+		}
+	}
+
+	/**
+	 * Returns a group that holds a bit mask and uses the given abbreviation.
+	 * If several groups share the abbreviation any one of them is returned.
+	 * @param abb The one character abbreviation to look for.
+	 * @return null if no such group exists.
+	 */
+	public static MQeTracePointGroup findGroup(char abb){
+		synchronized (MQeTracePointGroup.class) {
+			Enumeration groups = allocatedGroups.elements();
+			while (groups.hasMoreElements()){
+				MQeTracePointGroup group = (MQeTracePointGroup)groups.nextElement();
+				if (group.abbr == abb){
+					return group;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the combined bit mask of the groups named by a string of abbreviations,
+	 * for example "ab" selects every group abbreviated 'a' or 'b'.
+	 * @param abbreviations One character per group abbreviation.
+	 * @exception Exception if a character does not match any group holding a bit mask.
+	 */
+	public static long getGroupMask(String abbreviations) throws Exception{
+		long mask = 0;
+		synchronized (MQeTracePointGroup.class) {
+			for (int i = 0; i < abbreviations.length(); i++){
+				char c = abbreviations.charAt(i);
+				boolean matched = false;
+				Enumeration groups = allocatedGroups.elements();
+				while (groups.hasMoreElements()){
+					MQeTracePointGroup group = (MQeTracePointGroup)groups.nextElement();
+					if (group.abbr == c){
+						mask |= group.bitMask;
+						matched = true;
+					}
+				}
+				if (!matched){
+					throw new Exception("Unknown trace point group abbreviation: " + c);
+				}
+			}
+		}
+		return mask;
+	}
+
 }
